The live list does not cope well when a response is unusable. An empty body, a body that is not valid JSON, or a success status with no data list can crash the screen instead of showing a message. When the server answers with any status code other than 10001, nothing is shown, the loading spinners simply stop, and a load-more page is silently skipped. Network failures show the same text whatever the HTTP status was. Every unusable response should tell the user what went wrong, leave the list as it was, and let the same page be requested again.

Today the request handler has two exits. onFailure shows "网络请求失败！", steps `page` back when it is above 0, and calls onLoad. onSuccess decodes the body with `new String(body)`, parses it with `GsonUtil.GsonToBean` into a VideoListBean, and passes the result straight to setData. Only the transport failure path has any error handling. Everything that arrives as an HTTP success is trusted.

That trust fails in three ways I can see in these lines. A null body makes `new String(body)` throw. A body that is not JSON probably makes the Gson call inside GsonToBean throw a syntax exception, which escapes onSuccess. A body of the literal `null` probably makes GsonToBean return null, and then setData fails on `t.getStatuses_code()`. There is a fourth case inside setData: status 10001 with a missing data array. The first condition calls `t.getData().size()` on page 0, and the later-page branch calls it too, so a null list throws before anything is shown.

The quieter problem is the non-10001 branch. setData wraps all real work in `if (t.getStatuses_code() == 10001)`. For any other code it falls through to onLoad. The spinner stops and the footer resets, but the user gets no message, and `page` is not stepped back. Take a load-more where `page` was 1. onLoadMore raises it to 2, and the server answers with status 10003. Under the present lines nothing is shown and `page` stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. A failed transport request at the same point would have stepped back to 1. The two paths disagree about what a failure means.

I want one way to handle "this request produced no usable page". So I am adding a small private helper next to onLoad. It takes a message, shows it with ToastTools, steps `page` back only when it is above 0, and calls onLoad. That is exactly what onFailure does now, with the text made a parameter. onFailure then calls the helper, and so do the new checks in onSuccess and setData. Keeping the step-back in one place means the comment in onLoadMore can truthfully say that every failed or unusable response steps the page back.

In onSuccess I check for a null or zero-length body first and report "服务器返回数据为空". Then I parse inside a try that catches RuntimeException and reports "数据解析失败". Then I check for a null result and report the same text. I catch RuntimeException rather than a specific Gson exception type for two reasons. The file does not import Gson itself, and I am not certain which unchecked exception GsonToBean lets through. All of them mean the same thing here: the body could not be read as a VideoListBean.

I am deliberately not treating a null data list as a parse failure in onSuccess. The server may well send no data along with a non-10001 status. In that case the status code is the more useful thing to report. So the data check moves into setData and only applies when the status is 10001. It sits before the existing empty-page-0 condition, which can then call `size()` safely.

For non-10001 codes I considered moving the guard to the top of setData and dropping the `== 10001` wrapper. That would re-indent the whole body for no behavioural gain. Instead I am adding an `else` to the existing wrapper. It reports "服务器返回错误（" plus the code plus "）" through the helper and returns before the trailing onLoad, since the helper has already called it. The comment that said any other status code changes nothing becomes wrong, so I am replacing it with one that points to the new handling at the end.

onFailure gets a slightly better message too. A statusCode of 0 in this handler means no response arrived, so the old "网络请求失败！" stays for that case. For a positive code the toast becomes "网络请求失败（" plus the code plus "）". That lets a user, or whoever they describe the problem to, tell a 500 from a dropped connection. The old inline comment about never dropping below 0 moves into the helper's doc comment, where the decrement now lives.

Edge cases. On page 0, every new failure keeps `page` at 0, so a swipe simply retries page 0. The adapter is never touched on any failure path. A failed page-0 reload therefore leaves the previously shown rows, and `list`, intact, and taps and onActivityResult keep indexing the same data. The empty-page-0 path with status 10001 and an empty array is unchanged: it still shows the empty image and calls onLoad. So is the end-of-data path for later pages, which still sets "没有更多了". onFinish still hides the dialog after every request, because the new returns all happen inside onSuccess and onFinish runs after it either way.

A second example, the malformed body. Suppose page-0 loading returns an HTML error page with HTTP 200. Under the present lines the parse throws out of onSuccess. That probably crashes the activity, since the handler runs on the main thread. Under the new lines the exception is caught, the toast says "数据解析失败", `page` stays 0, onLoad resets the spinner, onFinish hides the dialog, and a swipe can retry. Likewise, `{"statuses_code":10001}` with no data used to throw at `size()`. Now it produces the same toast and leaves the list alone.

Callers are unaffected. The fragment is still created with its no-argument constructor and driven by its lifecycle, and no public or protected signature changes. The only added member is private. The user-visible differences are the new toasts: for empty, unparsable or data-less responses, for non-10001 status codes, and the status code inside the network failure text. The other visible difference is that a rejected load-more page is requested again instead of being skipped.

A test should feed the handler a null body, a non-JSON body, a 10001 response without data, and a response with status 10003 on page 2. In each case it should check that the adapter contents are unchanged, that `page` ends at 1 for the last case and at 0 for page-0 cases, and that the expected toast text appears. It should also confirm that a 10001 response with an empty array on page 0 still shows the empty image and produces no toast.

@@ -70,8 +70,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure decrements it, so after page 2 fails the next
-        // load-more asks for page 2 again.
+        // Incremented before the request; every failed or unusable response steps it back, so
+        // after page 2 fails the next load-more asks for page 2 again.
         page++;
         initListview();
     }
@@ -133,22 +133,34 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                         // The body is decoded with the platform default charset and parsed by Gson
-                        // into a VideoListBean before setData sorts it out.
-                        VideoListBean t = GsonUtil.GsonToBean(new String(body), VideoListBean
-                                .class);
+                        // into a VideoListBean before setData sorts it out. An empty or unparsable
+                        // body is handled like a failed request.
+                        if (body == null || body.length == 0) {
+                            onRequestFailed("服务器返回数据为空");
+                            return;
+                        }
+                        VideoListBean t;
+                        try {
+                            t = GsonUtil.GsonToBean(new String(body), VideoListBean
+                                    .class);
+                        } catch (RuntimeException e) {
+                            onRequestFailed("数据解析失败");
+                            return;
+                        }
+                        if (t == null) {
+                            onRequestFailed("数据解析失败");
+                            return;
+                        }
                         setData(t);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable
                             error) {
-                        ToastTools.showToast(getActivity(), "网络请求失败！");
-                        // The page never drops below 0, so a failed first load is retried as page
-                        // 0.
-                        if (page > 0) {
-                            page--;
-                        }
-                        onLoad();
+                        // A status code of 0 means no response arrived at all; otherwise the HTTP
+                        // status is shown so a server error can be told apart from a lost network.
+                        onRequestFailed(statusCode > 0 ? "网络请求失败（" + statusCode + "）"
+                                : "网络请求失败！");
                     }
 
                     @Override
@@ -160,6 +172,12 @@
     }
 
     private void setData(VideoListBean t) {
+        // Status code 10001 without a data list cannot be shown, so it is reported like a parse
+        // failure and the adapter stays as it was.
+        if (t.getStatuses_code() == 10001 && t.getData() == null) {
+            onRequestFailed("数据解析失败");
+            return;
+        }
         // Status code 10001 with an empty page 0 shows the empty image and leaves the adapter as
         // it was.
         if (t.getStatuses_code() == 10001 && page == 0 && t.getData()
@@ -168,7 +186,7 @@
             onLoad();
             return;
         }
-        // With any other status code nothing changes, and only onLoad runs.
+        // Any other status code is handled at the end like a failed request.
         if (t.getStatuses_code() == 10001) {
 
             if (page == 0) {
@@ -190,6 +208,11 @@
                 adapter.notifyDataSetChanged();
             }
 
+        } else {
+            // The code is shown to the user, and the page is stepped back so a rejected load-more
+            // page is asked for again next time instead of being skipped.
+            onRequestFailed("服务器返回错误（" + t.getStatuses_code() + "）");
+            return;
         }
         onLoad();
     }
@@ -216,6 +239,19 @@
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Handles a request that produced no usable page: shows the reason, steps the page back so the
+     * same page is asked for again (it never drops below 0, so a failed first load is retried as
+     * page 0), and resets the loading indicators. The adapter is left as it was.
+     */
+    private void onRequestFailed(String message) {
+        ToastTools.showToast(getActivity(), message);
+        if (page > 0) {
+            page--;
+        }
+        onLoad();
     }
 
     @Override
